Search history can only be shown in full. As the user types, the history list keeps offering every saved name, up to the newest hundred, instead of the ones that fit what is being typed. This makes history hard to use once it fills up, which happens quickly because server tags are saved into it too.

The search manager should be able to narrow the history to saved names containing the typed text, newest first. The header stays on top and the existing history-loaded notification still fires. Quotes should be handled the same way as when names are saved, and characters such as % or _ should match literally.

Today the manager has one way to fill the history list. loadHistory clears the list, puts the localized header first, and queries the search-history uri with no selection. The sort order "_id DESC LIMIT 100" carries the limit. It then appends every name from the cursor and calls onHistoryLoaded. Nothing narrows that list. Whatever the user has typed, the adapter built over getHistory gets the same newest hundred names. The table also fills from two sides: the user's own searches, and the tag callback that saves each server tag through saveSearchHistory with highlight false. So the list the user scrolls through can easily be a hundred mostly unrelated entries.

What I want is a second loading path that asks the provider only for names containing the typed text. The results should be ordered and limited exactly like loadHistory and land in the same live list. The header stays as element zero, since the history adapter probably treats the first entry as the header. The notification is the same onHistoryLoaded, so the activity needs no new callback to refresh. SearchListener belongs to another file and I am not changing it. Reusing onHistoryLoaded keeps the contract intact.

I could filter in memory: load the hundred newest names once and drop non-matching ones in Java. The code argues against that. The hundred-row cap is applied before any filtering, so an older name that matches would never be found. Filtering in SQL with LIKE applies the cap after matching, which is what a user expects. It also keeps the work in the same place as the existing query, one content resolver call with a selection and arguments. saveSearchHistory already uses that call with "name = ?".

Using LIKE brings two details that the current code never had to consider. The first is wildcards. The typed text goes into a bound argument, so there is no quoting problem. But % and _ inside the argument are still wildcards to LIKE. A user typing "100%" would otherwise match every name containing "100". Typing a single underscore would match every non-empty name. So I escape %, _ and the escape character itself with a backslash, and declare that escape in the selection: name LIKE ? ESCAPE '\'. The second detail is that SQLite's LIKE is case-insensitive only for ASCII letters. I will state that in the method's comment rather than try to change it.

The other existing rule is quote stripping. saveSearchHistory removes double quotes from non-empty names before storing them, so a stored name never contains a quote. If the filter text kept its quotes, typing "car" with quotes would match nothing. I move the stripping into a small private helper, normalizeName, and use it in both places. Its behaviour must match the old inline condition exactly. A null name stays null, an empty name stays empty, and anything else has every double quote removed. In saveSearchHistory the result still goes to item.setName, and String.valueOf of it still goes into the lookup arguments, so stored data and lookups do not change. For the filter only, I also trim surrounding spaces, because a stray leading space from the search box should not hide results.

When the normalized, trimmed text is null or empty, the filter simply calls loadHistory. Typing and then deleting everything, or typing only quotes, brings back the full list. Callers get the same result as today's loadHistory, with no special case on their side.

To avoid two copies of the cursor-reading code, I split loadHistory into the part that builds the header and queries, and a private publishHistory(Cursor) that does the rest. That rest means appending names, calling the listener, closing the cursor and swallowing exceptions from those last two steps. The order inside loadHistory stays as it is. The list is cleared and given its header before the query, so a failing query still leaves only the header, as now. getColumnIndexOrThrow stays outside the try, as it was, so its failure still propagates. The catch keeps its existing shape. The sort order becomes a constant built from a HISTORY_LIMIT of 100, giving the same "_id DESC LIMIT 100" string the provider receives today.

Here are some examples, with saved rows in _id order: "red car" (1), "blue sky" (2), "100% cotton" (3), "race car" (4). Today loadHistory yields header, "race car", "100% cotton", "blue sky", "red car", and that does not change. filterHistory with "car" sends the argument "%car%" and yields header, "race car", "red car". With "100%" the escaped argument is "%100\%%", which matches only "100% cotton". With the quoted text "car" in quotes, the normalized filter is car, so the result is the same as for car. With "zzz" the list is just the header, and onHistoryLoaded still fires, just as loadHistory reports an empty table.

Some edge cases. A null context does nothing, as in every other method here. A null cursor from the provider leaves the header alone and still notifies, through the shared publishHistory. Because both paths fill the same ArrayList object, getHistory keeps returning the live list. An adapter holding it sees filtered contents once it is notified. The activity also clears that list directly and reloads it, and that still works the same way.

One subtlety is saveSearchHistory calling onHistoryChanged. If the activity responds by calling loadHistory, the filter is dropped, and the full list comes back. I am not keeping a remembered filter inside the manager. Whether to re-apply the current text is a UI decision, and the activity already knows that text. Keeping the manager stateless about the filter also means loadHistory keeps exactly its current meaning.

Beyond the new code, a few comments need updating. The class comment should mention that history can be narrowed. The comment on the history field should say the header comes first after either loading path. The comment about the LIMIT travelling inside the sort order moves to the constant. The old inline comment in loadHistory would otherwise refer to a literal that is no longer there. The comment in saveSearchHistory about quote removal stays, with a note that the filter strips quotes the same way.

A test should pin down several things. The full list from loadHistory is unchanged, including its order and the header. Filtering returns newest matches first and is capped the same way. Filtering keeps the header when nothing matches and still calls onHistoryLoaded once. Filtering with empty, whitespace-only or quote-only text equals loadHistory. Percent, underscore and backslash in the text match only themselves. It should also check that saving a name with quotes and then filtering with the quoted form finds it. Finally, saveSearchHistory keeps its insert, highlight-reinsert and no-op paths, and null and empty names behave exactly as before the helper existed.

@@ -3,7 +3,8 @@
  * the content provider. It sends search requests with Volley and collects results into a themes
  * list. It reports each event to a single SearchListener. Responses arrive in
  * SearchSuccessListener and SearchErrorListener, which read this object's package-private fields.
- * getThemes and getHistory return the live lists, so callers see later changes.
+ * getThemes and getHistory return the live lists, so callers see later changes. The history can be
+ * shown in full or narrowed to saved names that contain typed text, newest first in both cases.
  */
 package vn.branovex.etheme.maker.manager;
 
@@ -34,6 +35,19 @@
      * Columns read only to test whether a name already exists in history.
      */
     private static final String[] HISTORY_PROJECTION = new String[] { "_id", "name"};
+    /**
+     * Most names loadHistory and filterHistory put after the header.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * The LIMIT travels inside the sort order, which the provider passes straight into the query.
+     */
+    private static final String HISTORY_SORT_ORDER = "_id DESC LIMIT " + HISTORY_LIMIT;
+    /**
+     * Escape character declared in the LIKE clause used by filterHistory.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String HISTORY_FILTER_SELECTION = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     SearchListener listener;
     private Context context;
     StringRequest searchRequest;
@@ -43,8 +57,8 @@
      */
     ArrayList<Theme> themes = new ArrayList<>();
     /**
-     * First element is always the localized history header once loadHistory has run; saved names
-     * follow it.
+     * First element is always the localized history header once loadHistory or filterHistory has
+     * run; saved names, or only the matching ones after filterHistory, follow it.
      */
     private ArrayList<String> history = new ArrayList<>();
 
@@ -59,35 +73,69 @@
 
     public void loadHistory(Context context) {
         if (context != null) {
-            int nameIndex;
             history.clear();
             history.add(context.getResources().getString(R.string.history));
-            // The LIMIT travels inside the sort order, which the provider passes straight into the
-            // query. This yields at most 100 names, newest _id first. Example: with three saved
+            // This yields at most HISTORY_LIMIT names, newest _id first. Example: with three saved
             // names, history holds four entries, the header plus those three.
-            Cursor cursor = context.getContentResolver().query(MakeThemeDatabase.searchHistoryUri, null, null, null, "_id DESC LIMIT 100");
-            String name;
-            // A null or empty cursor leaves only the header, and the listener is still told the
-            // history loaded.
-            if (cursor != null && cursor.getCount() > 0) {
-                 nameIndex = cursor.getColumnIndexOrThrow("name");
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(nameIndex);
-                    history.add(name);
-                }
-            }
-            // The cursor is closed after the listener call. Any exception from either step is
-            // swallowed here.
-            try {
-                if (listener != null) {
-                    listener.onHistoryLoaded();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                name = e.toString();
-            }
+            Cursor cursor = context.getContentResolver().query(MakeThemeDatabase.searchHistoryUri, null, null, null, HISTORY_SORT_ORDER);
+            publishHistory(cursor);
+        }
+    }
+
+    /**
+     * Narrows the history to saved names that contain the given text, newest first, up to
+     * HISTORY_LIMIT of them, with the localized header kept as the first element. Double quotes
+     * and surrounding spaces in the text are ignored, just as saved names have their quotes
+     * removed. Matching follows SQLite LIKE, so it ignores case for ASCII letters, while %, _ and
+     * the escape character match only themselves. A null, empty or quote-only text shows the whole
+     * history, the same as loadHistory. The listener hears onHistoryLoaded in every case, also when
+     * nothing matches and only the header remains.
+     */
+    public void filterHistory(Context context, String text) {
+        if (context != null) {
+            String filter = normalizeName(text);
+            if (filter != null) {
+                filter = filter.trim();
+            }
+            if (filter == null || filter.length() <= 0) {
+                loadHistory(context);
+                return;
+            }
+            history.clear();
+            history.add(context.getResources().getString(R.string.history));
+            String[] filterArgs = new String[] { "%" + escapeLike(filter) + "%" };
+            Cursor cursor = context.getContentResolver().query(MakeThemeDatabase.searchHistoryUri, null, HISTORY_FILTER_SELECTION, filterArgs, HISTORY_SORT_ORDER);
+            publishHistory(cursor);
+        }
+    }
+
+    /**
+     * Appends the names from the cursor after the header the caller has already added, then tells
+     * the listener the history loaded and closes the cursor.
+     */
+    private void publishHistory(Cursor cursor) {
+        int nameIndex;
+        String name;
+        // A null or empty cursor leaves only the header, and the listener is still told the
+        // history loaded.
+        if (cursor != null && cursor.getCount() > 0) {
+            nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                name = cursor.getString(nameIndex);
+                history.add(name);
+            }
+        }
+        // The cursor is closed after the listener call. Any exception from either step is
+        // swallowed here.
+        try {
+            if (listener != null) {
+                listener.onHistoryLoaded();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            name = e.toString();
         }
     }
 
@@ -114,12 +162,9 @@
 
     public void saveSearchHistory(Context context, String name, boolean highlight) {
         if (context != null) {
-            String calcName = name;
             // Double quotes are removed from non-empty names, e.g. "red car" in quotes becomes red
-            // car, so stored and looked-up names match.
-            if (!(calcName == null || calcName.length() <= 0 || name == null)) {
-                calcName = name.replace("\"", "");
-            }
+            // car, so stored and looked-up names match. filterHistory strips its text the same way.
+            String calcName = normalizeName(name);
             NameItem item = new NameItem();
             item.setName(calcName);
             ContentValues cv = new ContentValues();
@@ -161,6 +206,32 @@
         return history;
     }
 
+    /**
+     * Removes double quotes from a non-empty name. Null and empty names come back unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.length() <= 0) {
+            return name;
+        }
+        return name.replace("\"", "");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is matched
+     * literally inside HISTORY_FILTER_SELECTION.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void loadTagsFromServer(Context context) {
         if (context != null) {
             UpdateChecker.loadTags(context, new TagLoadCallback(this, context));
